Today a tap on the value that is already selected in a property always deselects it, so the spec sheet can drop back to having nothing picked for that property. Some product pages need the picked value to stay picked, with a tap on a different value as the only way to change it. The adapter should offer an option to switch deselecting off. When it is off, tapping the current value changes nothing and is not reported. The default must stay as it is today, so existing screens keep their toggle behaviour.

The click handler on each inner grid works out `boolean select = !clicked.isSelected()` before it clears every value in the property. It then sets the tapped value to `select`. The comment above it spells out the result. With A selected and B not, tapping A gives select=false and leaves nothing selected, and tapping B clears A and selects B. So deselecting is built into the only selection path, and a caller has no way to forbid it. A screen that needs one value per property, once chosen, must keep a choice. With the current code it has to notice the unpick in its listener and undo it by hand, and that fights the adapter's own state.

What I want is an adapter-level option, defaulting to the present behaviour. When it is off, a tap on the value that is already selected is ignored entirely. The flags stay as they are, the grid is not redrawn, and the listener is not called. A tap on any other value works exactly as now: the others are cleared, that value is selected, and it is reported.

I add it as a `private boolean allowDeselect = true` field with a `setAllowDeselect(boolean)` setter and an `isAllowDeselect()` getter. This matches how the adapter already takes its listener, through `setOnLabelItemClickListener`, instead of growing the constructor. The product detail screen builds the adapter with `new PropertyAdapter(this, propertiesBeanList)` and only sets a listener. Because the default is true, that screen keeps toggling exactly as before, with no change on its side.

I consider a per-property flag instead, carried on `PropertiesBean`. That bean comes from the check-property response, and its fields mirror what the server sends. Adding a client-only switch there would mix view policy into a response type defined elsewhere. One switch for the whole adapter covers the need I can see and stays inside this class.

I also consider keeping the tap but still calling the listener with the unchanged, still-selected value. That would make the caller resolve the SKU again for a tap that changed nothing. It would also muddy the existing contract, in which the listener reads `isSelected` to tell a pick from an unpick. Ignoring the tap outright is simpler for callers. The new comments say plainly that such a tap is not reported.

The check goes at the very top of `onItemClick`, right after `clicked` is fetched from `values.get(position)`. The condition is `!allowDeselect && clicked.isSelected()`, and when it holds the handler returns at once. Placing it before the clearing loop matters. If it came after, the loop would already have set every flag in the property to false, including the tapped one. The rest of the handler is untouched: the computation of `select`, the clearing loop, `adapter.notifyDataSetChanged()` and the listener call. When deselecting is allowed, or when the tapped value is not selected, the flow is the same as today.

Here is an example with a property holding values A (selected) and B (not selected). Today, tapping A computes select=false. The loop clears both, A is set to false, the inner grid redraws with nothing highlighted, and the listener receives A with `isSelected()` false. With deselecting switched off, the same tap returns early. A stays selected and keeps its theme or seckill colour, no redraw happens, and the listener is not called. Tapping B gives the same result in both modes. A is cleared, B is selected, the grid redraws, and the listener receives B with `isSelected()` true.

A second example covers a property where nothing is selected yet. Turning deselecting off does not force a pick there. The first tap on any value sees `isSelected()` false, so the early return does not fire, and that value is selected and reported as usual. The option only guarantees that a property which has a selection keeps one. Making sure every property starts with a choice stays with whoever fills the data, and the javadoc should not promise more than that.

Timing is one edge case. The anonymous `OnItemClickListener` is created inside `convert` and reads the outer adapter's `allowDeselect` field at tap time, not at bind time. So calling the setter after the list is already shown takes effect on the next tap, with no rebind and no `notifyDataSetChanged` on the outer adapter. I state this in the setter's comment. Nothing about the drawing in the inner `convert` depends on the option, so the colour logic needs no change.

Some comments become false or incomplete and need mending. The header comment says a tap changes the flags and passes the value on. The class javadoc says a tap toggles a value. The comment above `select` says tapping a selected value deselects it. The comment at the listener call says the listener gets the value even when the tap deselected it. Each now has to say that this holds when deselecting is allowed, and that with it off a tap on the selected value is ignored and not reported.

A test should pin down four things. First, with the default, tapping the selected value leaves no value selected and calls the listener once with that value unselected. Second, with `setAllowDeselect(false)`, the same tap leaves the value selected and never calls the listener. Third, in both modes, tapping an unselected value clears the others, selects it and reports it. Fourth, `isAllowDeselect()` returns true on a fresh adapter and reflects the last value set.

@@ -3,7 +3,8 @@
  * over that property's own value list. The selection flags therefore live on the
  * PropertyValueItemsBean objects, which the caller's data holds. A tap changes those flags in
  * place, redraws only the inner grid, and then passes the tapped value to the outer listener; the
- * outer list is not notified.
+ * outer list is not notified. When deselecting is switched off, a tap on the value that is already
+ * selected in its property changes no flag, redraws nothing and is not passed to the listener.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -27,10 +28,20 @@
  * on a value toggles it, keeping at most one selected value per property, and then reports the
  * value through OnLabelItemClickListener. A selected value is drawn in the theme colour, or in the
  * seckill colour while the resolved SKU is a seckill one.
+ * <p>
+ * By default a tap on the selected value deselects it. Screens that must keep a value picked in a
+ * property once one has been chosen can call setAllowDeselect(false); a tap on the selected value
+ * is then ignored, and only a tap on another value changes the selection.
  */
 public class PropertyAdapter extends BaseQuickAdapter<NewCheckPropertyResponse.DataBean.PropertiesBean, BaseViewHolder> {
 
     private OnLabelItemClickListener listener;
+
+    /**
+     * Whether a tap on the value that is already selected deselects it. True keeps the toggle
+     * behaviour; false ignores such taps so a chosen value stays chosen.
+     */
+    private boolean allowDeselect = true;
 
     public interface OnLabelItemClickListener {
         void clickLabel(NewCheckPropertyResponse.DataBean.PropertiesBean.PropertyValueItemsBean itemsBean);
@@ -72,9 +83,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewCheckPropertyResponse.DataBean.PropertiesBean.PropertyValueItemsBean clicked = values.get(position);
-                // The new state is worked out before clearing, so tapping a selected value
-                // deselects it: with A selected and B not, tapping A gives select=false and leaves
-                // nothing selected, while tapping B clears A and selects B.
+                // With deselecting switched off, a tap on the selected value would change nothing
+                // that the user may undo, so it is dropped here before the clearing loop runs:
+                // no flag changes, the grid is not redrawn and the listener is not called.
+                if (!allowDeselect && clicked.isSelected()) {
+                    return;
+                }
+                // The new state is worked out before clearing, so when deselecting is allowed,
+                // tapping a selected value deselects it: with A selected and B not, tapping A
+                // gives select=false and leaves nothing selected, while tapping B clears A and
+                // selects B.
                 boolean select = !clicked.isSelected();
                 for (int i = 0; i < values.size(); i++) {
                     values.get(i).setSelected(false);
@@ -85,7 +103,8 @@
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // The listener gets the value even when the tap deselected it, so it has to
-                    // read isSelected to tell a pick from an unpick.
+                    // read isSelected to tell a pick from an unpick. With deselecting switched
+                    // off an unpick cannot happen, so the value it gets is always selected.
                     listener.clickLabel(clicked);
                 }
             }
@@ -95,4 +114,20 @@
     public void setOnLabelItemClickListener(OnLabelItemClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets whether a tap on the value that is already selected in a property deselects it. The
+     * default is true. With false such taps are ignored and not reported. The inner click handlers
+     * read this at tap time, so a change applies to rows already on screen without a rebind.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether a tap on the selected value deselects it.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
